JasperReportFormat.parse picks its layout by character count alone and parses leniently. Malformed input can therefore come back as a wrong date instead of an error. "2026121a" reads as 1 December 2026, and "20261340" rolls over into February 2027. Input written with separators, such as "2026-12-16 09:30:15", "2026/12/16" or "09:30", is refused outright, even though these are the usual ways a date reaches a report parameter. parse should accept those separated forms alongside the existing digit strings. It should reject anything that does not fit a layout exactly or that holds out-of-range values, with a useful error offset.

Today parse looks only at the length of dateStr. A length of 14, 12, 8, 6 or 4 picks yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd, HHmmss or HHmm. Any other length throws a ParseException with offset 0. After that the input goes to SimpleDateFormat.parse(String), which runs in its default lenient mode and does not have to consume the whole string. The comment above the length chain admits the split: a wrong count fails here, while a right count with bad content "fails later". In practice a good deal of bad content never fails at all.

Two examples show this. For "2026121a" the length is 8, so yyyyMMdd is chosen. The year takes 2026 and the month takes 12. The day field reads "1" and stops at the letter, and parse(String) treats a partial read as success, so the caller gets 1 December 2026 with no complaint. For "20261340", lenient mode turns month 13 into January 2027 and then day 40 of January into 9 February 2027. Both are silent wrong answers, which is worse than an exception for a report parameter. In the other direction, "2026-12-16 09:30:15" has 19 characters and is refused at offset 0, although it is an ordinary way to write the same instant as "20261216093015".

So the fix has two halves: accept more layouts and check input strictly. Both hang on the same idea. Instead of a length, each layout carries a shape in which '#' stands for one ASCII digit and every other character must match literally. I keep the layouts in a small private enum, DateLayout, next to the existing DataType enum. It pairs a SimpleDateFormat pattern with a shape, in the same style as DataType's pattern field. The five compact layouts stay first, so an existing valid input resolves to exactly the pattern it used before. After them come slash and hyphen dates with optional space-separated HH:mm:ss or HH:mm, the ISO form with a 'T', and the colon times on their own.

Shapes rather than lengths matter because lengths now collide. "20261216" and "09:30:15" both have eight characters, and "2026/12/16" and "2026-12-16" both have ten. Character-by-character matching tells them apart with no ordering tricks, and it also rejects the stray letter in "2026121a". I check for '0' to '9' directly rather than with Character.isDigit, because isDigit accepts digits from other scripts and SimpleDateFormat would then read them in ways the shape never promised.

I also considered keeping the length switch and only adding a regex or a digit check per branch. That would leave the separated forms out or grow the switch into a tangle of nested conditions. A table of pattern and shape pairs keeps each layout on one line and keeps the matching logic in one place.

For range checking I turn lenient mode off on the chosen SimpleDateFormat. Once the shape has matched, every character is either a digit in a fixed-width field or a fixed separator. The only thing left that can go wrong is a field value the calendar refuses: month 13, 30 February, hour 24, year 0. I switch to parse(String, ParsePosition) so I can throw the same "Date conversion of [...] failed." message the method already uses instead of the JDK's own "Unparseable date" text. When the non-lenient calendar rejects a value, SimpleDateFormat probably reports the start of the parse as the error index, which is 0 here. I clamp it with Math.max so a missing index can never become a negative offset.

Error offsets need care because callers may already rely on offset 0 for a wrong length. The layout search therefore keeps that. If no layout has the input's length, as with the seven-character "2026121", the exception still carries offset 0 and the same message, and it is still thrown before ReportLocal.get is consulted, exactly as today. If some layouts do share the length, the offset becomes the furthest position any of them reached before a mismatch. For "2026121a" both COMPACT_DATE and COLON_TIME have length 8. The first matches seven characters and the second only two, so the offset is 7 and points straight at the letter.

I put that search into its own private static method, selectLayout, directly after parse. It returns the matching layout or throws. That keeps parse itself short: null check, layout selection, strict formatter, map lookup, time zone, parse.

The time zone handling does not change. The formatter still gets its zone from the stored map under JRParameter.REPORT_TIME_ZONE. The comment there only needs "Digits" broadened to "Fields", since separated input is read the same way. createDateFormat and createNumberFormat are untouched, and the note in createDateFormat that only parse uses the map's time zone stays true.

There are deliberate edge cases. "2400" as HHmm used to roll to 00:00 the next day and is now rejected. A year of 0000 used to become 1 BC and is now rejected. Leading or trailing spaces and signs fail the shape. One less obvious result is that a wall time inside a daylight-saving gap of the report zone is rejected, because the non-lenient calendar notices that the hour it was given does not exist. I state this in a comment at the parse call, because it follows from the same strictness and I think refusing a non-existent local time is right for a report. Zones without daylight saving, such as UTC, are unaffected.

Existing valid inputs keep their values. With the report zone set to UTC, "20261216093015" still gives 1797413415000 and "20261216" still gives 1797379200000, because the same compact pattern is used and lenient mode makes no difference for in-range values. Under the new layouts, "2026-12-16 09:30:15", "2026/12/16 09:30:15" and "2026-12-16T09:30:15" all give 1797413415000 too, and "09:30" gives 34200000 just like "0930". Null and empty input still return null before any layout is considered.

The documentation has to follow. The class header said parse handles compact digit strings. It now names the separated forms and the strict rejection. The parse Javadoc claimed "strings of past 14 digits", which was already loose; it now lists the accepted layouts, says null or empty yields null, and says when ParseException is thrown. The new ParsePosition use needs an import of java.text.ParsePosition next to ParseException.

A test should pin the accepted separated layouts against the compact equivalents under a fixed zone. It should also check the rejections: "2026121a" with offset 7, "20261340", "20260230", "2400", and a wrong separator such as "2026.12.16" with offset 4. Finally it should check that "2026121" still fails at offset 0 even when no parameter map has been set.

@@ -1,6 +1,9 @@
 /*
- * Builds the date and number formats that JasperReports asks for, and parses compact digit strings
- * into dates. A pattern that is exactly one of the keywords datetime, date, time, number or
+ * Builds the date and number formats that JasperReports asks for, and parses date strings into
+ * dates. parse accepts compact digit strings as well as the same fields written with slashes,
+ * hyphens, colons or an ISO 'T' separator, and it rejects input whose characters do not fit one of
+ * those layouts exactly or whose field values lie out of range instead of guessing or rolling
+ * over. A pattern that is exactly one of the keywords datetime, date, time, number or
  * currency (in any case) selects a locale-default format. That format may be re-patterned from a
  * custom key in the parameter map. Any other pattern text is applied as given. The constructor
  * stores the parameter map with ReportLocal.set, and parse, createDateFormat and
@@ -13,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,6 +85,69 @@
 	}
 	
 	/**
+	 * The input layouts accepted by parse. Each layout pairs a SimpleDateFormat pattern with a
+	 * shape in which '#' stands for one ASCII digit and every other character must appear exactly
+	 * as written. A layout is chosen by matching the whole input against the shape, so "20261216"
+	 * and "09:30:15" are told apart although both have eight characters. The compact digit
+	 * layouts come first and keep the patterns they always had.
+	 */
+	private enum DateLayout {
+		COMPACT_DATE_TIME("yyyyMMddHHmmss", "##############"),
+		COMPACT_DATE_HOUR_MINUTE("yyyyMMddHHmm", "############"),
+		COMPACT_DATE("yyyyMMdd", "########"),
+		COMPACT_TIME("HHmmss", "######"),
+		COMPACT_HOUR_MINUTE("HHmm", "####"),
+		SLASH_DATE_TIME("yyyy/MM/dd HH:mm:ss", "####/##/## ##:##:##"),
+		SLASH_DATE_HOUR_MINUTE("yyyy/MM/dd HH:mm", "####/##/## ##:##"),
+		SLASH_DATE("yyyy/MM/dd", "####/##/##"),
+		HYPHEN_DATE_TIME("yyyy-MM-dd HH:mm:ss", "####-##-## ##:##:##"),
+		HYPHEN_DATE_HOUR_MINUTE("yyyy-MM-dd HH:mm", "####-##-## ##:##"),
+		HYPHEN_DATE("yyyy-MM-dd", "####-##-##"),
+		ISO_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss", "####-##-##T##:##:##"),
+		ISO_DATE_HOUR_MINUTE("yyyy-MM-dd'T'HH:mm", "####-##-##T##:##"),
+		COLON_TIME("HH:mm:ss", "##:##:##"),
+		COLON_HOUR_MINUTE("HH:mm", "##:##"),
+		;
+		
+		private final String pattern;
+		private final String shape;
+		
+		DateLayout(String pattern, String shape){
+			this.pattern = pattern;
+			this.shape = shape;
+		}
+		
+		private String pattern(){
+			return this.pattern;
+		}
+		
+		private boolean hasLengthOf(String text){
+			return this.shape.length() == text.length();
+		}
+		
+		/**
+		 * Returns how many leading characters of text fit this shape. Only ASCII digits fit a '#',
+		 * because SimpleDateFormat would read digits of other scripts in ways the shape does not
+		 * promise. The whole text fits when the result equals the length of both text and shape.
+		 */
+		private int matchLength(String text){
+			int limit = Math.min(text.length(), this.shape.length());
+			for (int i = 0; i < limit; i++) {
+				char expected = this.shape.charAt(i);
+				char actual = text.charAt(i);
+				if (expected == '#') {
+					if (actual < '0' || actual > '9') {
+						return i;
+					}
+				} else if (actual != expected) {
+					return i;
+				}
+			}
+			return limit;
+		}
+	}
+	
+	/**
 	 * constructor.
 	 * @param parameterMap Map of values regarding parameter.
 	 */
@@ -98,10 +165,16 @@
 	}
 	
 	/**
-	 * Analyze time string and to convert in datetype.
-	 * @param dateStr The target of analyzing is strings of past 14 digits.
-	 * @return date The date type of the analyzed.
-	 * @throws ParseException If parse fails, parse exception will occur. 
+	 * Analyze a date or time string and convert it into a date.
+	 * <p>
+	 * Accepted layouts are yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd, HHmmss and HHmm written as plain
+	 * digits; the date written as yyyy/MM/dd or yyyy-MM-dd, optionally followed by a space and
+	 * HH:mm:ss or HH:mm; yyyy-MM-dd followed by 'T' and HH:mm:ss or HH:mm; and HH:mm:ss or HH:mm on
+	 * their own. Every field needs its full number of ASCII digits and every separator must be
+	 * exactly as shown. Field values out of range are rejected instead of rolling over.
+	 * @param dateStr The string to analyze, in one of the layouts above.
+	 * @return date The analyzed date, or null if dateStr is null or empty.
+	 * @throws ParseException If dateStr fits no layout or holds a field value out of range.
 	 */
 	public static java.util.Date parse(String dateStr) throws ParseException {
 		
@@ -110,32 +183,52 @@
 			return null;
 		}
 		
-		SimpleDateFormat dateFormat = null;
-		// The layout is chosen by character count alone. A wrong count such as 10 fails here with
-		// error offset 0, while a right count with bad content fails later in
-		// SimpleDateFormat.parse.
-		if (dateStr.length() == 14) { // yyyyMMddHHmmss
-			dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		} else if (dateStr.length() == 12) { // yyyyMMddHHmm
-			dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-		} else if (dateStr.length() == 8) { // yyyyMMdd
-			dateFormat = new SimpleDateFormat("yyyyMMdd");
-		} else if (dateStr.length() == 6) { // HHmmss
-			dateFormat = new SimpleDateFormat("HHmmss");
-		} else if (dateStr.length() == 4) { // HHmm
-			dateFormat = new SimpleDateFormat("HHmm");
-		} else {
-			throw new ParseException("Date conversion of [" + dateStr + "] failed.", 0);
-		}
+		// The whole input must fit one layout character by character; selectLayout describes the
+		// error offset reported when it does not.
+		DateLayout layout = selectLayout(dateStr);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(layout.pattern());
+		// Out-of-range field values such as month 13 or February 30 are rejected instead of
+		// rolling over into a later month or year.
+		dateFormat.setLenient(false);
 		
 		Map<String, Object> param = ReportLocal.get();
 		if (param == null) {
 			throw new RuntimeException("Failed to acquire the parameter of JasperReports.");
 		}
 		
-		// Digits are read in the report time zone from the stored map, not the JVM default.
+		// Fields are read in the report time zone from the stored map, not the JVM default.
 		dateFormat.setTimeZone((TimeZone) param.get(JRParameter.REPORT_TIME_ZONE));
-		return dateFormat.parse(dateStr);
+		// The shape check has already fixed every character, so a failure here means the calendar
+		// rejected a field value. With lenient parsing off that also covers a wall time that falls
+		// into a daylight-saving gap of the report time zone.
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = dateFormat.parse(dateStr, position);
+		if (date == null) {
+			throw new ParseException("Date conversion of [" + dateStr + "] failed.", Math.max(position.getErrorIndex(), 0));
+		}
+		return date;
+	}
+	
+	/**
+	 * Finds the layout whose shape the whole of dateStr fits.
+	 * @param dateStr The non-empty input of parse.
+	 * @return layout The matching layout, never null.
+	 * @throws ParseException If no layout fits. The offset is 0 when no layout has the length of
+	 * dateStr, and otherwise the first position that none of the layouts of that length accepts.
+	 */
+	private static DateLayout selectLayout(String dateStr) throws ParseException {
+		int errorOffset = 0;
+		for (DateLayout layout : DateLayout.values()) {
+			if (!layout.hasLengthOf(dateStr)) {
+				continue;
+			}
+			int matched = layout.matchLength(dateStr);
+			if (matched == dateStr.length()) {
+				return layout;
+			}
+			errorOffset = Math.max(errorOffset, matched);
+		}
+		throw new ParseException("Date conversion of [" + dateStr + "] failed.", errorOffset);
 	}
 
 	@Override
